A pending anchor stores a metric, a source and the band kind that applies once it is matched, yet it cannot say whether it belongs to a given metric and source, so each caller has to compare the strings itself. Anchors should answer that question, and a collection of them should yield the first one that fits, or null. Comparison is exact, and existing behaviour stays unchanged.

The constructor ends by storing metric, source, kindIfMatched and reason, and that is all the class does towards matching. The name kindIfMatched promises a rule: this kind holds if something matches. Nothing here states what a match is. I take it to be the metric and source pair, since those are the two strings besides the reason, which reads as an explanation and not a key. That is probably what callers mean too, but it is an inference and should be checked against ProfileSupplier, which loops over the pending list.

I want the rule to live next to the fields it reads. The obvious thing already present is equals, but it is the wrong tool: it covers all four fields, so a caller holding only a metric and a source would have to invent a kind and a reason to use it, and would still get false whenever those differ. A separate matches method on the two key strings avoids that. On top of it I add a static findMatch that walks any Iterable of anchors. It returns the anchor and not just its kind, because a caller that finds a match probably wants the reason as well, and both are public fields on the result.

Take an anchor with metric "pulse", source "strap" and reason "no baseline". Today a caller asking about "pulse" and "strap" gets nothing from the class beyond the raw fields and must write two string comparisons. With the new method, matches("pulse", "strap") gives true, while matches("pulse", "watch") and matches("Pulse", "strap") give false. If a list holds an anchor for "sleep" and "strap" followed by the one above, findMatch for "pulse" and "strap" returns the second anchor; for "pulse" and "watch" it returns null.

Two anchors may share a metric and source while differing in kind or reason. I let the first in iteration order win and say so in the comment, because picking by kind would need a ranking that I have no basis for. Case is significant and nothing is trimmed; loosening that could join anchors that the stored data keeps apart. The comparison goes through Intrinsics.areEqual, so a null argument simply fails to match an anchor with a real string instead of throwing. An empty collection gives null.

Neither method adds a field, so the constructor's parameters and presence check stay as they are, and PendingAnchorSerializer keeps reading the same four properties and building anchors the same way. The header comment should mention matching, since it sums up what the class offers. Tests should pin down a full match, a mismatch in metric alone and in source alone, a case difference, a differing reason that does not affect the answer, first-wins order for two anchors with the same pair, and null for both an empty list and a list without a match.

@@ -3,7 +3,8 @@
  * kindIfMatched, all four required. Only the BandKind property has a lazily created serializer in
  * the static serializers array; PendingAnchorSerializer encodes the strings directly. The
  * constructor takes a presence mask from deserialization and rejects incomplete input. Equality
- * and hashing cover all four fields in declaration order.
+ * and hashing cover all four fields in declaration order. Matching looks at metric and source
+ * only; kindIfMatched and reason are what a match yields.
  */
 package app.profile;
 
@@ -67,6 +68,33 @@
         }
     }
 
+    /**
+     * Tells whether this anchor is pending for the given metric and source. Both strings are
+     * compared exactly, case included; kindIfMatched and reason play no part.
+     */
+    public final boolean matches(
+        String metric,
+        String source
+    ) {
+        if (!Intrinsics.areEqual(this.metric, metric)) return false;
+        return Intrinsics.areEqual(this.source, source);
+    }
+
+    /**
+     * Returns the first anchor in iteration order that matches the metric and source, or null if
+     * there is none. Later anchors for the same pair are ignored, even if their kind differs.
+     */
+    public static PendingAnchor findMatch(
+        Iterable<PendingAnchor> pending,
+        String metric,
+        String source
+    ) {
+        for (PendingAnchor pendingAnchor : pending) {
+            if (pendingAnchor.matches(metric, source)) return pendingAnchor;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(
         Object other
